Tapping a tournament header rebinds the whole header: the title is set again, the championship is looked up, its logo is loaded again, and the arrow jumps to its new position. Expanding or collapsing should touch only the arrow, which should turn smoothly while the rest of the header stays as it is. Calling setFavoritesEnabled also leaves headers on screen with the old sport icon state until something rebinds them; it should take effect on them straight away. Finally, the arrow must always agree with the expand state, even after two quick taps on the same header.

The adapter has one way to update a header, which is TournamentViewHolder.bind. It writes the title, sets the rotation of favoriteIcon, shows or hides the sport icon and line, asks SocketDataManager for the championship, calls TeamLogoLoader.loadLogoUrl and installs the click listener. That is right when a holder starts showing a different tournament. It is far too much when the only thing that changed is whether the tournament is expanded.

The cause sits in DIFF_CALLBACK. areContentsTheSame compares the items with data class equality, so a header whose isExpanded flipped counts as changed. The callback has no getChangePayload, so the RecyclerView is told that the item changed but not what changed. The default item animator also tends to cross-fade two holders for such a change, which is why animating the arrow inside bind would not look right by itself.

Take a collapsed header with isExpanded false and isExpandedTournament false. Under the present lines a tap makes both true, the old and new items differ, and bind runs in full. The rotation goes from 0f to 180f in a single assignment, and loadLogoUrl is called again for the same championship. Under the new lines the same tap produces a payload that names only the expansion, so the arrow turns from 0f to 180f over 200 milliseconds and the title, sport icon and logo are not touched.

I want change payloads here, because ListAdapter and DiffUtil already support them and the adapter already goes through that diff. An alternative is to find the holder in toggleTournament and rotate its icon directly. That would cover taps but not expandAll, which also flips the state of headers on screen, and it would compete with the rebind that the diff triggers anyway. A payload covers every route that ends in a submitted list.

The payload has to be conservative. I copy the old item with the new isExpanded and compare the result with the new item. Only if they are equal do I report the expansion part; in every other case, including match rows, getChangePayload returns null and the full bind happens as it does today. I could compare just the fields that a header displays, but the logo comes from a SocketDataManager lookup and not from the item. A data refresh is therefore a good moment to do the whole bind again, and I keep it that way.

This has one cost that I accept. Today a tap also repeats the championship lookup, so a header whose championship was missing at first could pick up its logo when tapped. After the change a tap no longer does that, and the logo arrives with the next full bind instead. Reloading every logo on every tap is a poor way to cover that case.

The favorites setting is the second gap. setFavoritesEnabled only stores the flag, and the comment on the field says that headers keep their old look until they are rebound. The live championships fragment does call expandAll and submitTournaments as well as this setter, but submitting a list does not guarantee a rebind. If a header in the new list equals the one already displayed, the diff skips it, and its sport icon stays visible or hidden according to the old value.

So the setter should refresh the headers itself. When the value really changes, I walk the positions of the current list and notify each header with a payload that names the sport part. With favorites going from false to true, a header on screen shows sportIcon and line without reloading its logo, and match rows receive no notification at all. When the value is the same as before, nothing is notified, so repeated calls with an unchanged setting stay cheap.

I read those positions through getItem and not from the tournaments field. The tournaments field holds headers only, so its indices are not adapter positions once any tournament is expanded. It can also be ahead of the displayed list while a diff is still running. getItem and itemCount describe exactly what the RecyclerView believes it has, which is what notifyItemChanged needs.

The third problem is in toggleTournament. It flips isExpandedTournament from the stored item but sets isExpanded to the opposite of clicked.isExpanded, and clicked is whatever item the click listener captured at the last bind. ListAdapter computes its diff asynchronously, so a second tap can arrive before the header is rebound. Starting from false and false, the first tap gives true and true. The second tap still carries the old item, so it leaves isExpandedTournament false and isExpanded true.

That mismatch becomes visible later. If expandAll(true) follows, the flag becomes true, but isExpanded goes from true to true on the same Tournament object. The items are equal, the header is not rebound, and its arrow stays at 0f although the tournament is now expanded. If both values come from the stored item, the second tap gives false and false, and expandAll(true) then changes isExpanded from false to true, so the arrow turns. Payloads depend on isExpanded changing whenever the state does, so this belongs to the same work.

It also settles what happens to the click listener during a partial update. A partial bind leaves the listener alone, so it may hold an item with an outdated isExpanded. Once toggleTournament uses only the id of the clicked item, that is harmless, because a partial bind always concerns a header with the same tournament id. Its signature stays as it is, so nothing that calls it has to change.

The animation needs care with recycling. A holder can be bound to another tournament while its arrow is still turning, and the running animation would then overwrite the rotation that the full bind sets. I cancel any running animation first in both cases, then either animate or assign the value directly. Payloads can also pile up before a layout pass, so a partial bind checks for each part separately, and an empty or unfamiliar payload list falls back to the full bind.

A test should pin down three things, probably with Robolectric because real views are involved. After a toggle, the header should receive a payload and not a full bind, and a refresh that also changes the matches should still produce a full one. Switching favorites with an unchanged list should change the visibility of sportIcon on a bound header. Two calls to toggleTournament with the same captured item should leave isExpanded and isExpandedTournament equal, and a following expandAll(true) should end with the arrow at 180f.

@@ -4,7 +4,8 @@
  * submitTournaments and toggleTournament each rebuild that list, set the expand flags on both the
  * item and its Tournament object, then flatten it with buildItems and submit the result. Headers
  * are bound from the Tournament flag and from SocketDataManager lookups by gId, and match rows are
- * handed to MatchView.
+ * handed to MatchView. When only the expand state or the favorites setting changes, headers on
+ * screen are updated in place through change payloads, without loading their logo again.
  */
 package app.tournament.list
 
@@ -35,12 +36,26 @@
      */
     private var tournaments: List<TournamentItem> = emptyList()
     /**
-     * Read only while binding headers. Changing it does not resubmit, so visible headers keep
-     * their old look until they are rebound.
+     * Read only while binding headers. Changing it does not resubmit; setFavoritesEnabled
+     * notifies the current headers instead, so that they update their sport icon.
      */
     private var favoritesEnabled = false
 
+    /**
+     * Change payloads for headers. Each one names a part that can be updated without binding the
+     * whole header again.
+     */
+    private enum class HeaderPart {
+        /** The rotation of the expand icon. */
+        EXPANSION,
+
+        /** The sport icon and the line next to it. */
+        SPORT,
+    }
+
     companion object {
+        private const val ROTATION_DURATION_MS = 200L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TournamentListItem>() {
             override fun areItemsTheSame(
                 oldItem: TournamentListItem,
@@ -61,8 +76,20 @@
                 newItem: TournamentListItem
             ): Boolean {
                 // Uses data class equality, so a header whose copy flipped isExpanded counts as
-                // changed and is rebound.
+                // changed. getChangePayload then decides how much of it is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TournamentListItem,
+                newItem: TournamentListItem
+            ): Any? {
+                // A null payload asks for a full bind. Match rows always get one, and so do
+                // headers that differ in anything besides isExpanded.
+                if (oldItem !is TournamentItem || newItem !is TournamentItem) return null
+                val onlyExpansionChanged =
+                    oldItem.copy(isExpanded = newItem.isExpanded) == newItem
+                return if (onlyExpansionChanged) HeaderPart.EXPANSION else null
             }
         }
     }
@@ -78,37 +105,65 @@
     inner class TournamentViewHolder(private val binding: LiveChampionshipHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds every part of the header. */
         fun bind(item: TournamentItem) {
-            val tournament = item.tournament
-            binding.titleText.text = tournament.name
+            binding.titleText.text = item.tournament.name
+            bindExpansion(item, animate = false)
+            bindSport(item)
+            bindLogo(item)
+
+            // Clicking a header toggles the matching tournament by id and resubmits the list.
+            binding.root.setOnClickListener {
+                toggleTournament(item)
+            }
+        }
+
+        /**
+         * Updates only the parts named by the payloads, on a header already bound to the same
+         * tournament. The click listener is kept, because toggleTournament uses only the
+         * tournament id of the item it is given.
+         */
+        fun bindParts(item: TournamentItem, payloads: List<Any>) {
+            if (HeaderPart.EXPANSION in payloads) bindExpansion(item, animate = true)
+            if (HeaderPart.SPORT in payloads) bindSport(item)
+        }
+
+        private fun bindExpansion(item: TournamentItem, animate: Boolean) {
             // The icon turns 180 degrees when expanded. It reads the Tournament flag, which the
             // adapter's public methods keep in step with isExpanded.
-            binding.favoriteIcon.rotation = if (tournament.isExpandedTournament) 180f else 0f
-
+            val rotation = if (item.tournament.isExpandedTournament) 180f else 0f
+            val icon = binding.favoriteIcon
+            // A reused holder may still be turning its icon for an earlier state.
+            icon.animate().cancel()
+            if (animate) {
+                icon.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS).start()
+            } else {
+                icon.rotation = rotation
+            }
+        }
+
+        private fun bindSport(item: TournamentItem) {
             if (favoritesEnabled) {
                 binding.sportIcon.visibility = View.VISIBLE
                 binding.line.visibility = View.VISIBLE
-                val sportId =
-                    SocketDataManager.getInstance().getSportByGIdFromTree(tournament.gId)?.id ?: -1
+                val sportId = SocketDataManager.getInstance()
+                    .getSportByGIdFromTree(item.tournament.gId)?.id ?: -1
                 binding.sportIcon.setImageResource(SportIcons.getSportIcon(sportId))
             } else {
                 binding.sportIcon.visibility = View.GONE
                 binding.line.visibility = View.GONE
             }
-
+        }
+
+        private fun bindLogo(item: TournamentItem) {
             val championship =
-                SocketDataManager.getInstance().getChampionshipByGId(tournament.gId)
+                SocketDataManager.getInstance().getChampionshipByGId(item.tournament.gId)
             // A missing championship passes a null logo id to the loader.
             TeamLogoLoader.loadLogoUrl(
                 logoUrl = championship?.logoId,
                 view = binding.logoImage,
                 type = LogoCategory.COUNTRY,
             )
-
-            // Clicking a header toggles the matching tournament by id and resubmits the list.
-            binding.root.setOnClickListener {
-                toggleTournament(item)
-            }
         }
     }
 
@@ -137,6 +192,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is HeaderPart }
+        if (isPartial && item is TournamentItem && holder is TournamentViewHolder) {
+            holder.bindParts(item, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is TournamentItem -> (holder as TournamentViewHolder).bind(item)
@@ -165,16 +235,26 @@
     }
 
     fun setFavoritesEnabled(enabled: Boolean) {
+        if (favoritesEnabled == enabled) return
         favoritesEnabled = enabled
+        // Positions come from the displayed list, because tournaments holds no match rows and may
+        // be ahead of the display while a diff is running.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is TournamentItem) {
+                notifyItemChanged(position, HeaderPart.SPORT)
+            }
+        }
     }
 
     fun toggleTournament(clicked: TournamentItem) {
         tournaments = tournaments.map { item ->
             if (item.tournament.id == clicked.tournament.id) {
-                // Both flags flip together so header rotation and buildItems see the new state.
-                // Other tournaments are kept unchanged.
-                item.tournament.isExpandedTournament = !item.tournament.isExpandedTournament
-                item.copy(isExpanded = !clicked.isExpanded)
+                // Both flags take the same new value so header rotation, buildItems and diffing
+                // agree. It comes from the stored item, because the clicked one may be out of
+                // date after quick taps. Other tournaments are kept unchanged.
+                val isExpanded = !item.tournament.isExpandedTournament
+                item.tournament.isExpandedTournament = isExpanded
+                item.copy(isExpanded = isExpanded)
             } else {
                 item
             }
